Nothing in the app can ask whether it is in the foreground. The Application already sees every activity's lifecycle, but it only passes those events on. Code that must act differently when the user has left the app has no reliable answer. We need a single app-wide answer that stays true while the user moves between the app's own screens or rotates the device, and turns false only when the whole app goes to the background.

Control registers an ActivityLifecycleCallbacks in onCreate. It uses onActivityCreated and onActivityDestroyed for ActivityLifecycleUtils, and onActivityResumed and onActivityPaused for the resume splash holder. onActivityStarted and onActivityStopped are empty. Paused and resumed fire on every switch between the app's own activities, for example when a WeChat reply activity opens and closes. So they can't tell "another screen of ours took over" apart from "the user left the app". The started/stopped pair is the natural signal for that, and it is unused.

I'll keep a count of started activities and expose a public isAppInForeground() next to getInstance(), so callers reach it the same way they already reach the preferences and the WeChat values. A count is needed rather than a flag set in onActivityStarted and cleared in onActivityStopped. When activity A opens activity B, B starts before A stops, so a plain flag would end up false while B is on screen. With a count this goes 1, then 2 when B starts, then 1 when A stops, so the app stays in the foreground. The other option is to derive foreground state from the paused/resumed callbacks the resume splash already uses. I'm rejecting it because those callbacks drop to zero for a moment on every activity switch.

Rotation is the awkward case. The old activity is stopped and destroyed before its replacement starts, so a naive count would fall to 0 and briefly report the app as backgrounded. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I don't decrement, and I set a changingConfigurations flag. The next onActivityStarted sees the flag, clears it and doesn't increment. The count then stays at 1 through the recreation instead of going 1, 0, 1. When the user presses Home, onActivityStopped sees isChangingConfigurations() false, the count goes from 1 to 0, and isAppInForeground() returns false. Lifecycle callbacks arrive on the main thread, so plain fields are enough. Method-channel handlers in MainActivity would probably read the value on the same thread as well.

The new method doesn't touch anything existing. The WeChat getters and setters, getPreferences, getRegionName and getAppName keep their behaviour. The resumed/paused forwarding to ResumeSplashHolder and the created/destroyed forwarding to ActivityLifecycleUtils stay exactly as they are. The class comment describes what the Application does with lifecycle events, so I'll extend it to mention that it now counts started activities for the foreground question.

A Robolectric test should pin down four things. The value is true after an activity is built to started. It stays true when a second activity starts before the first stops. It stays true across a configuration change via recreate(). It becomes false after the last activity is stopped. The test should also check the cold state: before any activity starts, the count is 0 and the method returns false.

@@ -13,7 +13,8 @@
 /**
  * The app's Application: reach for it anywhere through getInstance(). It feeds every activity's
  * lifecycle to ActivityLifecycleUtils and the resume splash ad, and keeps what the WeChat reply
- * activities hand back until Dart asks for it.
+ * activities hand back until Dart asks for it. It also counts started activities so anyone can ask
+ * whether the app is in the foreground.
  */
 public class Control extends Application {
 
@@ -22,8 +23,20 @@
     private String wxCode = "";
     private String wxPayStatus = "";
 
+    private int startedActivityCount = 0;
+    private boolean changingConfigurations = false;
+
     public static Control getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one of the app's activities is started. Switching between the app's own
+     * activities or rotating one keeps this true; it turns false once the whole app is in the
+     * background.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -39,6 +52,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -53,6 +71,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    startedActivityCount--;
+                }
             }
 
             @Override
